When a component's `ComponentSize` says wrap content, but a minimum size keeps that axis larger than the content, the content always ends up in the centre. Callers of `withComponentSize` have no way to ask for the start, end, top or bottom instead, so a short label in a row with a minimum width cannot line up with the text above it. Let callers choose where wrapped content sits, separately for each axis, in every form of `withComponentSize`. Calls that do not choose, including those from Java, must keep compiling and keep today's centred placement. Filled and fixed axes stay as they are.

`StylingModifiers.withComponentSize` turns each axis of a `ComponentSize` into one Compose modifier. For `Size.WrapContent` it calls `wrapContentWidth()` and `wrapContentHeight()` with no arguments. Those two functions do more than shrink to the content: they drop the incoming minimum for the child, and when the parent still demands a larger box, they place the child inside it. With no argument, the placement is Compose's default, `Alignment.CenterHorizontally` for the width and `Alignment.CenterVertically` for the height. The caller only passes a modifier and a size, so that default is the only placement available.

This matters as soon as a minimum constraint reaches the component, either from the parent or from a size modifier that the caller has already put on `modifier`. Suppose the incoming modifier carries a minimum width of 100 dp, the width is `Size.WrapContent` and the content measures 40 dp. Today the box is 100 dp wide and the content starts 30 dp in. If the caller asks for `Alignment.Start`, the content should start at 0 dp in a left-to-right layout, and with `Alignment.End` it should start at 60 dp. The vertical axis behaves the same way: content 20 dp tall under a minimum of 48 dp sits 14 dp down today, and would sit at 0 dp with `Alignment.Top`.

A caller could try to work around this by chaining its own `wrapContentWidth(Alignment.Start)` before the call. That does place the content, but it makes the caller repeat the decision that `ComponentSize` is meant to carry. It would also be wrong whenever the style says a fixed size below the minimum, because the extra wrap would remove the minimum on that axis too. The choice belongs in the `WrapContent` branches, where the function already knows that the axis wraps.

I therefore give the function two optional parameters, `horizontalAlignment` and `verticalAlignment`, and pass each one to the matching wrap call. I prefer two parameters to a single two-dimensional `Alignment`, because the function works axis by axis and `wrapContentWidth` and `wrapContentHeight` take the one-dimensional types directly. A caller that only cares about the width then does not have to state anything about the height. Putting the alignment into `ComponentSize` itself would be the other option, but that type probably comes from the styling data, and placement under a minimum is a matter for the calling layout.

The defaults are the same two centre values that Compose applies when the argument is left out, so a two-argument call builds an equivalent modifier to the one it builds now. The null case is also unchanged: without a `ComponentSize` the function returns `modifier` before it looks at any axis, so an alignment passed along with a null size has no effect. That is right, because in that case nothing has been asked to wrap.

The `FillMaxSize` and `Fixed` branches do not use the alignments. With a fixed width of 120 the result is still `width(120f.dp)`, whether the caller passes `Alignment.Start` or nothing. These branches hand their size on to the content and leave no spare room of their own to place it in. The KDoc should say this, so that nobody expects an alignment to move content inside a filled component.

Kotlin default arguments keep existing Kotlin source compiling, but they would remove the two-argument method that Java code sees. The function is `@JvmStatic`, and the top-level variant has a `@JvmName` of its own, so Java callers are at least plausible. I add `@JvmOverloads` to each form I extend, which keeps the two-argument signature under its present JVM name.

There are three forms called `withComponentSize`: the one in the object, the extension on `Modifier`, and the top-level function that takes the modifier as a parameter. All three should accept the alignments, otherwise the result would depend on which one happens to be imported. The badge and alert text components call the object's form directly. Other components go through `applyComponentSize`, `apply`, `applyDimension` and `sizeModifier`, and I leave those names as shorthands for the centred placement. A caller that needs an alignment can switch to `withComponentSize`.

A layout test should pin down the 40 dp content under a 100 dp minimum: an offset of 30 dp without an alignment, 0 dp with `Alignment.Start` and 60 dp with `Alignment.End`, all left to right. A right-to-left case is worth adding, because `Alignment.Start` follows the layout direction and should give 60 dp there. The vertical axis needs its own check, because it goes through a wrap call of its own. A last case should confirm that a fixed or filled width measures the same with and without an alignment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -16,16 +17,27 @@
  */
 object StylingModifiers {
 
+    /**
+     * [modifier] sized by [componentSize]. An axis that wraps its content can still be held larger
+     * than the content by a minimum size; [horizontalAlignment] and [verticalAlignment] say where
+     * the content then sits, in the centre by default. They do nothing on a filled or fixed axis.
+     */
     @JvmStatic
-    fun withComponentSize(modifier: Modifier, componentSize: ComponentSize?): Modifier {
+    @JvmOverloads
+    fun withComponentSize(
+        modifier: Modifier,
+        componentSize: ComponentSize?,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    ): Modifier {
         if (componentSize == null) return modifier
         val withWidth = when (val width = componentSize.width) {
-            Size.WrapContent -> modifier.wrapContentWidth()
+            Size.WrapContent -> modifier.wrapContentWidth(horizontalAlignment)
             Size.FillMaxSize -> modifier.fillMaxWidth()
             is Size.Fixed -> modifier.width(width.value.dp)
         }
         return when (val height = componentSize.height) {
-            Size.WrapContent -> withWidth.wrapContentHeight()
+            Size.WrapContent -> withWidth.wrapContentHeight(verticalAlignment)
             Size.FillMaxSize -> withWidth.fillMaxHeight()
             is Size.Fixed -> withWidth.height(height.value.dp)
         }
@@ -48,13 +60,27 @@
         withComponentSize(modifier, componentSize)
 }
 
-/** This modifier sized by [componentSize] (see [StylingModifiers]). */
-fun Modifier.withComponentSize(componentSize: ComponentSize?): Modifier =
-    StylingModifiers.withComponentSize(this, componentSize)
+/**
+ * This modifier sized by [componentSize] (see [StylingModifiers]), with wrapped content placed by
+ * [horizontalAlignment] and [verticalAlignment] where a minimum size leaves room around it.
+ */
+@JvmOverloads
+fun Modifier.withComponentSize(
+    componentSize: ComponentSize?,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+): Modifier =
+    StylingModifiers.withComponentSize(this, componentSize, horizontalAlignment, verticalAlignment)
 
 @JvmName("sizedModifier")
-fun withComponentSize(modifier: Modifier, componentSize: ComponentSize?): Modifier =
-    StylingModifiers.withComponentSize(modifier, componentSize)
+@JvmOverloads
+fun withComponentSize(
+    modifier: Modifier,
+    componentSize: ComponentSize?,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+): Modifier =
+    StylingModifiers.withComponentSize(modifier, componentSize, horizontalAlignment, verticalAlignment)
 
 fun Modifier.componentSize(size: ComponentSize?): Modifier = StylingModifiers.withComponentSize(this, size)
 
